On the transaction records screen, the order list can show orders that belong to a different card than the one expanded. An order query that is still in flight when the user expands another card is applied anyway when it returns. Its orders replace the list, its order count drives the visible count, and its page bookkeeping can make "load more" on the new card wrongly report the last page. A card selected on an earlier visit to the screen is also queried again on a fresh visit before any card is expanded. Answers for a card that is no longer selected should be ignored.

Orders for a card are fetched on a background thread in queryOrders. The list the adapter reads only changes inside a Runnable posted to the handler, so the lists themselves are safe from thread clashes. That Runnable, though, never asks whether the answer still belongs to the card the user is looking at. It sets orders to the new list and fills orderGroups with it for every card. Before it is posted, the background thread has already written lastPage and totalOrderCount directly. The request carries cardNo, but nothing compares it with clickedCardNo when the result lands.

Here is an example. Card A is expanded and its page-1 query is in flight. The user expands card B. The expand listener sets clickedCardNo to B, resets lastPage to 0 and clears orderGroups. Now A's answer arrives with 4 orders and an ORDERAllCOUNT of 4. Then totalRecords is 1 * 10 - 10 + 4 = 4, which matches the count, so lastPage becomes 1. The Runnable then puts A's four orders under B's group. If B's own answer came back first, A's orders simply stay there. Even if B answers later, lastPage may still be 1 for B. When the adapter's load more raises pageNo to 2, the check pageNo > lastPage sends 8000 and the user sees "当前页为最后一页" although B was never paged. With the guard in place, the Runnable sees that "A" is not clickedCardNo and drops the answer, so B's list, lastPage and count stay as the expand listener left them.

I want the decision made on the UI thread, because clickedCardNo is changed there by the expand listener. The background thread therefore only works out what it learned. It records whether this page reached the end, which page and card were asked for, and the count, all in final locals. The Runnable applies those only if the card still matches. This means lastPage and totalOrderCount move into the Runnable. The Runnable is posted before the 2060 message, so the handler still sees the fresh totalOrderCount when it calls setVisibleCount. I also post the Runnable when a page comes back empty, so that lastPage and the count are still recorded for the current card. In that case it leaves orders and orderGroups alone, as today. I considered a request counter instead of comparing card numbers. But the adapter's load more and onResume call queryOrders themselves, and they would all need to bump it. The card number is already passed in and already identifies what the user has selected.

Switching cards also leaves two things behind. One is the previous card's orders list: isAppending is reset, but if the new card's first page fails and the user then loads more, the page would be appended to the old card's orders. The other is totalOrderCount, which would feed the old card's count to setVisibleCount until the new card answers. The expand listener therefore clears both when a different group is expanded. The 2060 case already skips setVisibleCount while the count is null.

The second source of stale card numbers is that clickedCardNo is static. It outlives the activity, so a fresh screen still holds the card from the previous visit. onResume then shows the loading dialog and queries that card although no group is expanded. Because the name still matches, the new guard would let that answer through. Clearing clickedCardNo in initRecordsList, next to filteredCards.clear(), fixes this. onResume runs after onCreate, so on a fresh screen it sees an empty card number and skips the query, as its comment intends. Expanding a group still sets clickedCardNo, so the existing expectation that it holds the expanded card's number after an expand still holds.

Some behaviour is unchanged. The early 8000 check still reads lastPage on the worker thread. 2060 is still sent for every successful answer that is not reported as "订单查询为空", so the dialog is still dismissed. Pending orders of the answered card are still confirmed even if it is no longer selected, which does no harm because they are real orders.

A test should expand one card and then another, deliver the first card's answer last, and check that the orders shown and lastPage belong to the second card. It should also check that a stale answer whose page is the last one does not make the next load more report the last page.

@@ -140,6 +140,8 @@
 
    private void initRecordsList() {
       filteredCards.clear();
+      // a card picked on an earlier visit to this screen is not expanded here
+      clickedCardNo = "";
       this.recordsList = (ExpandableListView)this.findViewById(AppResources.IdRes.recordsList);
       this.adapter = new OrderExpandableAdapter(this.context, filteredCards, this.orderGroups);
       this.recordsList.setAdapter(this.adapter);
@@ -163,6 +165,8 @@
                TransactionRecords.this.expandedGroup = groupPosition;
                TransactionRecords.clickedCardNo = TransactionRecords.filteredCards.get(groupPosition).getCARDNO();
                TransactionRecords.this.orderGroups.clear();
+               TransactionRecords.this.orders = new ArrayList<>();
+               TransactionRecords.this.totalOrderCount = null;
                TransactionRecords.this.adapter.notifyDataSetChanged();
             }
 
@@ -276,12 +280,12 @@
             List<QueryOrderBean.ORDER> orderlists = orderResponses.getORDER();
             int orderResponseSize = orderlists.size();
             int totalRecords = pageNo * 10 - 10 + orderResponseSize;
-            if (totalRecords == Integer.valueOf(orderAllCount)) {
-               this.lastPage = pageNo;
-            }
-
-            this.totalOrderCount = orderAllCount;
-            // This thread fills its own list; the lists the adapter reads change on the UI thread, below.
+            final boolean reachedLastPage = totalRecords == Integer.valueOf(orderAllCount);
+            final int answeredPage = pageNo;
+            final String answeredCardNo = cardNo;
+            final String answeredCount = orderAllCount;
+            // This thread fills its own list; the lists the adapter reads change on the UI thread, below,
+            // and only while the card this answer was asked for is still the one expanded.
             final List<Order> next = isAppending || orderResponseSize == 0 ? new ArrayList<>(this.orders) : new ArrayList<>();
             if (orderResponseSize != 0) {
                for(int i = 0; i < orderResponseSize; ++i) {
@@ -306,10 +310,22 @@
                   orderVo.setMonthMoneyType(orderResponse.getMONTHMONEYTYPE());
                   next.add(orderVo);
                }
-
-               this.handler.post(new Runnable() {
-                  @Override
-                  public void run() {
+            }
+
+            final boolean hasOrders = orderResponseSize != 0;
+            this.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (!answeredCardNo.equals(TransactionRecords.clickedCardNo)) {
+                     return;
+                  }
+
+                  if (reachedLastPage) {
+                     TransactionRecords.this.lastPage = answeredPage;
+                  }
+
+                  TransactionRecords.this.totalOrderCount = answeredCount;
+                  if (hasOrders) {
                      TransactionRecords.this.orders = next;
                      TransactionRecords.this.orderGroups.clear();
                      int cardCount = TransactionRecords.filteredCards.size();
@@ -318,9 +334,8 @@
                         TransactionRecords.this.orderGroups.add(next);
                      }
                   }
-               });
-            }
-
+               }
+            });
             this.handler.sendEmptyMessage(2060);
             this.pendingOrderNos = "";
             StringBuilder stringBuilder = new StringBuilder();
